The playlist service can leave its saved status stuck in a busy state. A load that the loader reports as failed, without throwing, ends with the status still LOADING. An expand request that lacks one of the array resource ids throws out of the worker thread and leaves EXPANDING behind. Either way, isLoadingOrExpanding() and isExpanding() stay true, even after a restart. A load whose read yields no playlist is also marked FRESH. Every load and expand should end in a status that matches what happened, and an unusable load or expand request should be reported as an error.

The service writes its status to SharedPreferences through setStatus(), so that static helpers such as isLoadingOrExpanding() and isExpanding() can answer without a service instance. That design only works if every request leaves a final status behind: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, a cancel status, and so on. Any path that ends while LOADING or EXPANDING is still stored makes those helpers answer wrongly from then on. Because the value is committed to preferences, the wrong answer survives the service and even the process.

The first such path is in loadPlaylistFile(). After loader.load() it only acts when the loader is neither cancelled nor failed. If load() returns normally with isFailed() true, nothing is set. The javadoc even says that on failure the status "stays LOADING". Back in onHandleIntent(), cancelRequested is false and the loader is not cancelled, so the code falls into sendPlaylistNotLoaded(). That broadcast copies the status field into STATUS_EXTRA. Take a load request for a file that the loader opens but then marks as failed. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS_EXTRA "LOADING". The stored status stays LOADING, so isLoadingOrExpanding() returns true until some later request overwrites it. The cancel case is different and is fine as it is: onHandleIntent() sees loader.isCancelled() or cancelRequested and sets CANCELLED_LOADING itself.

I fix that at the source. loadPlaylistFile() gains an else-if on loader.isFailed() that sets ERROR_LOADING. That is the same status the IOException catch already uses, so a failed load looks the same to receivers whether the loader threw or only flagged the failure. With the change, the same request produces PLAYLIST_NOT_LOADED with STATUS_EXTRA "ERROR_LOADING", and isLoadingOrExpanding() returns false afterwards. If the loader is somehow both failed and cancelled, onHandleIntent() still overwrites the status with CANCELLED_LOADING, because its cancel test is unchanged, so cancel reporting keeps priority.

Next to that sits a smaller mismatch. When the file is young enough, the code calls loader.read(), unconditionally sets FRESH and hands the result to AudioService.onPlaylistLoaded(). If read() yields null, the status says FRESH and AudioService is told about a null playlist. Yet onHandleIntent() sees a null playlist and sends PLAYLIST_NOT_LOADED, whose STATUS_EXTRA then reads "FRESH". A fresh playlist that was not loaded is contradictory. I make FRESH and the AudioService call depend on a non-null playlist, and otherwise set ERROR_LOADING. That way the not-loaded broadcast carries a status that explains itself, and AudioService never receives null from this path. Whether read() can really return null probably depends on the loader, but the null check costs nothing and keeps the status honest.

The expand path has the harder failure. The four array ids are read with getIntExtra(…, 0). The comment above them says that with the default 0, getStringArray() throws Resources.NotFoundException. That is an unchecked exception and nothing in onHandleIntent() catches it, so an expand intent missing, say, TRACK_TYPES_RES_ID_EXTRA throws out of the worker thread. By then setStatus(EXPANDING) has already been committed. The uncaught exception most likely takes the process down, no error broadcast goes out, and the stored status is EXPANDING. isExpanding() and isSavingOrExpanding() then report true for a job that no longer exists.

I catch Resources.NotFoundException inside the block guarded by expander != null. It wraps the four lookups, the copying of the source playlist's fields and the expand call. The catch prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. I deliberately do not call setStatus() or sendError() inside the catch. The reporting chain that follows already handles a null playlist. It first checks for an earlier cancel, then whether the expander was cancelled, then whether a playlist exists, and otherwise sets ERROR_EXPANDING and sends the error with playlistId. Letting a bad resource id fall through that chain keeps one place responsible for expand results. It also means a cancel that arrived in the meantime is still reported as CANCELLED_EXPANDING rather than as an error.

For the example intent without the track types id, the new code gives a MAIN_PLAYLIST_ERROR_BROADCAST_EVENT with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the source playlist's id. The stored status becomes ERROR_EXPANDING, so isExpanding() returns false. currentPlaylist stays the source playlist, because sendPlaylistExpanded() is never reached, and the save-after-expanding branch is skipped because it sits under the playlist != null branch.

I considered validating the four ids up front, for example treating any 0 as an error before touching resources. That catches only the missing-extra case. An id that is present but refers to something that is not a string array throws the same exception, and only catching it covers both. I also considered a catch-all around the whole of onHandleIntent() that resets the status. That would hide genuine programming errors and would need to guess which error status fits which action. Handling the two concrete gaps where they occur is narrower and keeps existing behaviour everywhere else.

Two comments become false and have to follow. The javadoc of loadPlaylistFile() says failure leaves LOADING. It should now say that every outcome except a cancel sets a final status there, and that a cancel is left to onHandleIntent(). The comment on the array ids should say that a missing id now ends the expansion with ERROR_EXPANDING instead of only warning that the lookup throws.

Callers notice a few things. PLAYLIST_NOT_LOADED for a loader-flagged failure now carries "ERROR_LOADING" instead of "LOADING". A null read no longer produces "FRESH" and no longer reaches AudioService.onPlaylistLoaded(). A bad expand request now yields an error broadcast instead of silence and a stuck EXPANDING. Successful loads, stale files, missing files, cancels, expansions and saves take exactly the same paths as before. None of the intent extras, action strings or the stored preference key change.

The remaining edge cases are fine. If the exception comes from the very first lookup, nothing on the expander has been set, and the expander is discarded with the instance. The field keeps it until the next expand replaces it, which is harmless because onDestroy() only cancels it if it reports pending or running. If expand() were to throw NotFoundException itself, which seems unlikely, it would land in the same catch and be reported the same way. The expander field is assigned before the try, so a concurrent cancel through onStartCommand() still reaches it.

Tests should pin down each of these. A load whose loader ends failed without throwing should leave getStatus() at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status. A load whose read returns null should do the same and not call AudioService. An expand intent missing any one of the four ids should leave ERROR_EXPANDING, send exactly one error broadcast carrying the playlist id, not change getCurrentPlaylist(), and not attempt a save even when SAVE_AFTER_EXPANDING_EXTRA is true. A cancel during a failed load should still end as CANCELLED_LOADING.

The regression checks matter too. A complete expand intent should still produce EXPANDED and the expanded broadcast. A fresh, readable file should still produce FRESH and PLAYLIST_LOADED.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel or
-     * failure no status is set here, so it stays LOADING.
+     * Returns null when the file is stale, missing, unreadable, cancelled or failed. Every outcome
+     * except a cancel sets a final status here (STALE, FRESH, NOT_FOUND or ERROR_LOADING); on
+     * cancel the status stays LOADING and onHandleIntent() reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylistFile(String filename, long maxAgeMilliseconds)
     {
@@ -114,11 +115,26 @@
     				else
     				{
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						
-						// Let the AudioService know that the playlist is ready.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+
+							// Let the AudioService know that the playlist is ready.
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							// Nothing usable was read, so this is a load error rather than a
+							// fresh playlist.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
     				}
+	    		}
+	    		else if (loader.isFailed())
+	    		{
+	    			// A failure flagged by the loader without an exception still ends the load;
+	    			// leaving LOADING here would keep isLoadingOrExpanding() true for good.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    		}
     		} 
     		catch (FileNotFoundException e) 
@@ -249,8 +265,8 @@
         			// Keep a copy of the id for the error broadcasts below.
   		   			String playlistId = sourcePlaylist.id;
         			
-			        // All four ids must be supplied; with the default 0, getStringArray() throws
-			        // Resources.NotFoundException.
+			        // All four ids must be supplied; a missing one (default 0) makes getStringArray()
+			        // throw Resources.NotFoundException, which ends the expansion with ERROR_EXPANDING.
 			        int filesArrayResourceId = intent.getIntExtra
 			        		(FILES_RES_ID_EXTRA, 0);
 			        int titlesArrayResourceId = intent.getIntExtra
@@ -279,15 +295,26 @@
 				            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 				            if (expander != null)
 				            {
-				        		String [] fileNames = res.getStringArray(filesArrayResourceId);
-				        		String [] titles = res.getStringArray(titlesArrayResourceId);
-				        		String [] descriptions = res.getStringArray(descriptionsArrayResourceId);
-				        		String [] trackTypeStrings = res.getStringArray(trackTypesArrayResourceId);
-				        		expander.title = sourcePlaylist.title; 
-				        		expander.info = sourcePlaylist.info; 
-				        		expander.description = sourcePlaylist.description;
-				        		expander.image = sourcePlaylist.image;
-				        		playlist = expander.expand(fileNames, titles, descriptions, trackTypeStrings).build();
+				            	try
+				            	{
+					        		String [] fileNames = res.getStringArray(filesArrayResourceId);
+					        		String [] titles = res.getStringArray(titlesArrayResourceId);
+					        		String [] descriptions = res.getStringArray(descriptionsArrayResourceId);
+					        		String [] trackTypeStrings = res.getStringArray(trackTypesArrayResourceId);
+					        		expander.title = sourcePlaylist.title;
+					        		expander.info = sourcePlaylist.info;
+					        		expander.description = sourcePlaylist.description;
+					        		expander.image = sourcePlaylist.image;
+					        		playlist = expander.expand(fileNames, titles, descriptions, trackTypeStrings).build();
+				            	}
+				            	catch (Resources.NotFoundException e)
+				            	{
+				            		// A missing or wrong array id. playlist stays null, so the
+				            		// expansion is reported below as ERROR_EXPANDING (or as
+				            		// cancelled if a cancel arrived meanwhile).
+				            		e.printStackTrace();
+				            		playlist = null;
+				            	}
 				            }
 						}
 	        		}
